The message centre tests cover only one long notification list (45 messages, paged in 20s with a load-more footer) and a transactions tab holding a single 1000-cent record. Two everyday cases go untested. One is a notification list shorter than a page, which should end cleanly with no footer and no request for another page. The other is amounts that are not whole ringgit, such as 250 or 5 cents, whose decimals the transactions tab must show correctly. Both should be covered so that a change to paging or amount formatting cannot slip through.

The existing paging test seeds forty-five notifications and walks the list through its pages. Its comments spell out the rules it relies on. A page holds 20 rows, and a load-more footer follows while more may come, so the first page gives 21 items, the second gives 41, and the last gives 45 with no footer "once only 5 remain". That last step and the tab-switch test's count of twelve are the only places the no-footer rule is checked, and in the paging test it comes after two full pages have already loaded. A list that is short from the start is a separate path. The first reply is already the last one, and the adapter must never show a footer or ask for a second page. Nothing checks that today.

The transactions side is thinner still. Both message-centre tests seed one record of 1000 cents, and the only amount checked is "RM 10.00". A formatter that dropped the fraction, rounded wrongly or left out the leading zero would still print "RM 10.00" for 1000 cents. Cents are where this kind of conversion usually breaks: 250 should read "RM 2.50" and 5 should read "RM 0.05". With one whole-ringgit value, such a slip passes unnoticed.

I add two test methods and leave the existing ones alone. The first seeds five notifications, launches NewsActivity and waits for the adapter count to reach exactly 5. I wait on getItemCount rather than on five laid-out children through the list helper. Whether five rows fit on the test screen depends on row height, and the long-list test also waits for a view holder after scrolling instead of assuming every row is laid out. I still call the helper with a minimum of 1, so the list exists before the count is read.

To show that no second page is requested, I scroll to position 4 and then let the same one-second wall-clock window pass that the tab-switch test already uses to let late replies land. After that the count must still be 5. With the current rules, five items means a partial page, so no footer is added and nothing triggers another load. If the footer logic treated any first page as possibly having more, the count would read 6 either at once or after the scroll, and the test fails there. I also pin newest-first ordering at both ends: "Message 5" at adapter position 0 and "Message 1" at adapter position 4. I read position 4 only after waiting for its view holder to be non-null, in the same way as the long-list test.

The second test seeds three records of 1000, 250 and 5 cents and no notifications. Because of that I cannot use the list helper with a minimum of 1 on the notification tab, since it would wait forever on an empty list. So I click notifyLayout straight after launch. The tab-switch test already shows that a reply for a tab that has been left adds nothing, so the empty notifications reply arriving late is harmless. I wait for recordMoneyStatus to drop to 0, as the first test does, and then for three children of the list.

I do not know for certain which order the backend returns records in. Messages are newest first, and records probably are too, but that is not what this test is about. So I collect the three priceText strings into a set and compare it with the set of "RM 10.00", "RM 2.50" and "RM 0.05". This checks every amount without tying the test to an order that nothing here documents. I also assert the adapter count is exactly 3, so a stray footer or duplicate row cannot hide behind the set comparison. Finally I assert the unread dot transView is GONE after the tab clears the flag, which extends the single-record check in the first test to several records.

For example, under the present formatting a record of 250 cents shows "RM 2.50" and one of 5 cents shows "RM 0.05", if the app divides by 100 and keeps two decimals as "RM 10.00" suggests. A formatter that printed integer ringgit would give "RM 2" and "RM 0", and the set comparison fails on both. For the short list, five seeded messages give an item count of 5 before and after the scroll. A footer-always bug would give 6.

The set comparison needs java.util.Arrays, HashSet and Set. These are standard library classes, so I import them. I place them after the com.welbebex imports and before org, which keeps the file's alphabetical grouping. I call nothing else new: backend.db.message, backend.db.record, launch, list, text, waitFor, findViewHolderForAdapterPosition and scrollToPosition are all already used the same way in this class.

The file's header comment lists what the class covers. It mentions paged notification and transaction tabs and unread marks, but not short lists or amount formatting. I widen that sentence so it still describes the class. No existing check is removed or loosened, and the signIn setup in the @Before method serves the new tests unchanged.

One edge case remains: timing in the short-list test. If the scroll to position 4 did trigger a load, the reply could arrive after the one-second window. The tab-switch test already relies on that window to let a late reply land, so using it here keeps both tests on the same assumption, and I do not add a new timing constant.

@@ -1,5 +1,6 @@
 /*
- * Tests the message centre's paged notification and transaction tabs and unread marks, promotions,
+ * Tests the message centre's paged notification and transaction tabs and unread marks, short lists
+ * that end without a load-more footer, transaction amounts in ringgit and sen, promotions,
  * coupon filtering and redeeming, invite sharing by text message, feedback with its reward points,
  * and the help centre and guide. Every test signs a user in first, seeds backend.db with messages,
  * records, coupons or orders, then drives screens by clicks and waits. Asserts read both the lists
@@ -32,6 +33,10 @@
 import com.welbebex.malaysia.pro.mine.view.impl.FeedbackActivity;
 import com.welbebex.malaysia.pro.mine.view.impl.ReportLostActivity;
 import com.welbebex.malaysia.pro.utils.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +113,25 @@
     }
 
     @Test
+    public void aShortNotificationListEndsWithoutTheLoadMoreFooter() {
+        // Five notifications fill less than a page of 20, so no footer follows them.
+        for (int i = 1; i <= 5; i++) backend.db.message(user, "Message " + i);
+        NewsActivity news = launch(NewsActivity.class);
+        RecyclerView list = list(news.getWindow().getDecorView(), R.id.recyclerView, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Scrolling to the end asks for no further page, so the count stays at five.
+        list.scrollToPosition(4);
+        waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Message 1", text(list.findViewHolderForAdapterPosition(4).itemView, R.id.contentText));
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Message 5", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.contentText));
+    }
+
+    @Test
     public void aTabSwitchEmptiesTheListAtOnceAndAReplyForATabLeftAddsNothing() {
         for (int i = 1; i <= 12; i++) backend.db.message(user, "Message " + i);
         backend.db.record(user, null, 1000, 0, 0);
@@ -126,6 +150,25 @@
         // Twelve items means the late transactions reply added no row and no footer was left.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Message 12", text(list.getChildAt(0), R.id.contentText));
+    }
+
+    @Test
+    public void theTransactionsTabShowsEachAmountInRinggitAndSen() {
+        // Whole ringgit, a fraction and an amount below one ringgit, all in cents.
+        backend.db.record(user, null, 1000, 0, 0);
+        backend.db.record(user, null, 250, 0, 0);
+        backend.db.record(user, null, 5, 0, 0);
+        NewsActivity news = launch(NewsActivity.class);
+        // There are no notifications, so the Transactions tab is opened at once.
+        news.findViewById(R.id.notifyLayout).performClick();
+        waitFor(() -> user.recordMoneyStatus == 0);
+        RecyclerView list = list(news.getWindow().getDecorView(), R.id.recyclerView, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The order of records is not what is checked here, only that each amount reads right.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 3; i++) amounts.add(text(list.getChildAt(i), R.id.priceText));
+        assertEquals(new HashSet<>(Arrays.asList("RM 10.00", "RM 2.50", "RM 0.05")), amounts);
+        assertEquals(View.GONE, news.findViewById(R.id.transView).getVisibility());
     }
 
     @Test
